The professional marketing tests cover an owner who accepts the video quote, but never one who backs out of it. If the studio placed an order when the quote was cancelled, or refused to quote again afterwards, these tests would still pass. Please cover that path: an owner who cancels the quote has ordered nothing, can ask for the quote again without retyping the content, and gets exactly one order after accepting. The existing checks on the accepted quote, the seeded task and the policy finding should all stay in place.

The header comment sums up the present coverage: the first test enters content, accepts the quote, and then checks that the server added a second task still awaiting payment. The other test feeds a policy finding to NativeMarketingPolicyPresentation and never opens the studio. So the only answer to a quote that is exercised here is yes. Cancelling is the other ordinary answer, and nothing in this class says what should follow from it.

Two mistakes could hide there. The studio could send the order from a callback that also runs on cancel, or it could stay in a waiting state after the cancel and ignore the next request. A test that only ever accepts cannot tell either of these from correct behaviour. I have no sign that the studio does either; the need is for a case that would notice.

I want this as a test of its own rather than a detour inside the first one. The first test seeds pm-1 and reasons about a count that includes it, and it also goes on to the task tabs and the server clock. With no seeded task, the new case starts from an empty tasks map, so its expectations are simply zero orders after the cancel and one after the accept. A failure then points at the cancel path and does not also take down the long scenario.

Both tests have to enter the studio the same way: find the 专业营销 label in the hub, climb to its clickable ancestor, click it, and build NativeProfessionalMarketingActivity from the started intent. Copying that climb would leave two versions to maintain, so I move it into a private openStudio function that takes the hub activity and returns the studio. It keeps both shows checks, on 专业营销 and on 开始创作, so the first test loses nothing. Taking the hub activity, rather than the owner or the store, means the helper needs only types the file already uses by name, and each test still prepares its own data.

The cancel needs some care with timing. Android's Dialog delivers its cancel listener through a handler message, so anything the studio does in such a listener runs only when the main looper does. I therefore idle the main looper right after cancel() and before the next tap on 生成视频. Waiting for the second quote is safe with the isShowing check, because latestDialog() probably still returns the cancelled dialog until a new one opens, and that dialog reports false.

Checking that something did not happen is weaker than waiting for something that did. If I looked at the tasks map straight after the cancel, a stray order might still be on its way to the server. I look at it once the second quote is up instead, because by then the studio has probably made another round trip to the server. That does not prove that nothing could arrive later, but it gives a stray order a realistic chance to show. The final count after accepting is a second look at the same question.

Take the content 周末门店开业酬宾，进店有礼. If the studio behaves, tasks is empty when the second quote appears and holds one entry after the accept. If it ordered on cancel, the map would hold one entry at the second quote and the isEmpty assertion would fail; today's tests never cancel, so the same fault passes. If cancelling wiped the content or left the studio stuck, the second quote would probably never appear and the wait for it would fail. That is why the test does not type the text again.

I reuse the first test's phone number and store name, since console is a field of the test class and JUnit creates a new instance for each test. The header comment says there are two tests and calls the policy case the second, so both statements need correcting. What still has to be checked is that the button keeps the label 生成视频 after a cancel, because the second tap relies on it.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests. The first seeds an existing studio task straight into server state, opens the
+ * Holds three tests. The first seeds an existing studio task straight into server state, opens the
  * store marketing hub, and climbs from the row's label to its clickable ancestor. It builds the
  * studio from the intent the hub started, enters content and accepts the quote. It then checks
  * that the server added a second task still awaiting payment and walks the tabs that list it.
  * Finally it moves the server clock by RENDER_MS while idling the main looper until the seeded
- * task reports completed. The second test feeds one long policy finding to
+ * task reports completed. The second test cancels one quote, accepts the next and checks that only
+ * the accepted one became an order. The third test feeds one long policy finding to
  * NativeMarketingPolicyPresentation.items and checks which field it is matched to.
  */
 package com.elvozo.app.nativeapp.marketing
@@ -50,6 +51,21 @@
 
     @After fun stop() { AuthStore.clear(console.app); console.shutdown() }
 
+    /** Follows the 专业营销 row of [hub] into the studio it starts. */
+    private fun openStudio(hub: NativeStoreMarketingActivity): NativeProfessionalMarketingActivity {
+        console.shows(hub, "专业营销")
+        var row: View = hub.window.decorView.tree().filterIsInstance<TextView>().first { it.text.toString() == "专业营销" }
+        // The label itself is not clickable, so the loop climbs parents until it reaches the
+        // clickable row. The cast would throw if it climbed past the view tree without finding
+        // one.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        val studio = Robolectric.buildActivity(NativeProfessionalMarketingActivity::class.java,
+            shadowOf(hub).nextStartedActivity).setup().get()
+        console.shows(studio, "开始创作")
+        return studio
+    }
+
     @Test fun quotesAnUnpaidVideoAndShowsAPaidTask() {
         val owner = console.user("13900000006", "店主戊").also(console::signIn)
         val store = console.server.state.createStore(owner.id, "戊号彩票店")
@@ -61,16 +77,7 @@
         console.server.state.studio.tasks["pm-1"] = StudioTask("pm-1", owner.id, "r-1", request, start - 1_000)
         val hub = Robolectric.buildActivity(NativeStoreMarketingActivity::class.java,
             NativeStoreMarketingActivity.intent(console.app, store.id, store.name)).setup().get()
-        console.shows(hub, "专业营销")
-        var row: View = hub.window.decorView.tree().filterIsInstance<TextView>().first { it.text.toString() == "专业营销" }
-        // The label itself is not clickable, so the loop climbs parents until it reaches the
-        // clickable row. The cast would throw if it climbed past the view tree without finding
-        // one.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        val studio = Robolectric.buildActivity(NativeProfessionalMarketingActivity::class.java,
-            shadowOf(hub).nextStartedActivity).setup().get()
-        console.shows(studio, "开始创作")
+        val studio = openStudio(hub)
         studio.window.decorView.tree().filterIsInstance<EditText>().first { it.contentDescription == "创作内容" }
             .setText("周末门店开业酬宾，进店有礼")
         console.tap(studio, "生成视频")
@@ -111,6 +118,27 @@
         console.shows(studio, "保存到手机")
     }
 
+    @Test fun aCancelledQuoteOrdersNothingAndCanBeAskedForAgain() {
+        val owner = console.user("13900000006", "店主戊").also(console::signIn)
+        val store = console.server.state.createStore(owner.id, "戊号彩票店")
+        val studio = openStudio(Robolectric.buildActivity(NativeStoreMarketingActivity::class.java,
+            NativeStoreMarketingActivity.intent(console.app, store.id, store.name)).setup().get())
+        studio.window.decorView.tree().filterIsInstance<EditText>().first { it.contentDescription == "创作内容" }
+            .setText("周末门店开业酬宾，进店有礼")
+        console.tap(studio, "生成视频")
+        console.until("the first quote") { runCatching { latestDialog().isShowing }.getOrDefault(false) }
+        latestDialog().cancel()
+        // A dialog posts its cancel callback to the main looper, so that runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content is not entered again: the second quote relies on what the cancel left.
+        console.tap(studio, "生成视频")
+        console.until("the second quote") { runCatching { latestDialog().isShowing }.getOrDefault(false) }
+        assertTrue(console.server.state.studio.tasks.isEmpty())
+        latestDialog().press()
+        console.until("the order") { console.server.state.studio.tasks.isNotEmpty() }
+        assertEquals(1, console.server.state.studio.tasks.size)
+    }
+
     @Test fun aLongPolicyQuoteIsStillFoundInTheCopy() {
         // The quote is 172 characters long ("稳赚" plus 170 repeats). It sits inside the second
         // Sources argument, after a short prefix.
